The context menu data source wraps one watchlist lookup in a private helper with its own callback type, its own "already requested" guard and a stored collaborator nobody reads. To learn when the menu data is ready, a maintainer has to follow the result through two callbacks and state split over two classes. Please simplify this so the watchlist half of the readiness state sits beside the rest and each rule is stated once. Callers must notice nothing: same constructor and null checks, same single-use rule, same callback timing, and a null watchlist identifier still counts as loaded.

The job here is small: gather the viewing options and the watchlist identifier, then call onSuccess once with both. The condition for that lives in attemptProvideResults, which wants non-null options and a finished watchlist lookup. The first half is a field of the class itself. The second half is a question put to mWatchIdLoader, whose answer is a flag kept inside a nested class.

That nested class, WatchListIdLoader, looks like a peer of the options loader but does far less. It stores its constructor arguments, holds a flag, and makes one static call, VideoItemActions.getWatchlistIdentifier. It neither keeps the identifier nor offers a way to read it back. The identifier goes straight out through IWatchlistCallback and lands in mWatchListId on the outer class. So the value is in one object and the fact that it has arrived is in another.

The result also passes through two callbacks to get there. The service answers an ObjectCallback, which sets the flag and forwards the same argument to an IWatchlistCallback, which stores it and calls attemptProvideResults. Both have a single method taking a SmartlistIdentifier, and there is one implementation of each. The second adds a hop and a type, and nothing else.

The single-use rule is written twice as well. The outer requestData checks that mDataCallback is still null and then assigns it. The nested requestData checks mRequestStarted and then sets it. The loader is private, and each data source builds its own, so the inner check can only be reached after the outer one has passed. Since the callback is stored before the lookup begins, a second call always stops at the outer check, and the inner message about calling requestData more than once can never surface.

There is also a plain leftover: the loader keeps mVideoItemActions, yet the lookup is called on the VideoItemActions type rather than on that instance. Nothing in the nested class reads the field. Someone following the constructor argument would reasonably assume it matters to the lookup and would spend time finding out that it does not.

My choice is to fold the lookup into the data source. It needs two values to make the call, the video item and the service controller, so those become final fields. The loaded flag moves next to mWatchListId, which it describes. The ObjectCallback is then created directly in requestData, stores the identifier, sets the flag and calls attemptProvideResults. The nested class and its interface have no remaining purpose and go away.

I considered going the other way and making the loader a fuller object that also holds the identifier, so the outer class would ask it for both. That would put value and flag together too, but it keeps a class, an interface and a second guard around one static call. Another option is to drop the flag and treat a non-null mWatchListId as the sign of completion. That is shorter but wrong: the present comments say a null identifier counts as loaded and is passed on, and with a null test the menu callback would never run for such an item.

Take an item whose options are available at once and whose lookup reports null. At present the ObjectCallback sets the loader's flag to true and forwards null, mWatchListId stays null, and attemptProvideResults finds options present and hasWatchlistIdLoaded() true, so onSuccess(options, null) runs. Under the new arrangement the single callback stores null, sets mWatchlistIdLoaded to true and calls the same method, whose condition is again true. The caller receives the same onSuccess(options, null).

Now take an item whose options are not yet available, while the lookup answers immediately with some identifier W. The first read leaves mViewingOptions null. The callback stores W and marks the lookup complete, attemptProvideResults sees null options, and nothing is delivered. Then the mViewingOptions == null branch is entered, just as today. When options arrive later and the check runs again, the flag is already true and the caller gets the options with W. Both the present and the new lines go through exactly these states.

Order inside requestData matters and I keep it. Options are read first, then the lookup starts, then the branch for missing options is considered. The lookup may answer before the call returns, and the existing comments lean on that, so the static call stays exactly where the loader's requestData is called now. Inside the callback the one firm requirement is that the flag is true before attemptProvideResults runs. I store the identifier first and the flag second, so the flag never claims completion ahead of the value. On a single thread that makes no difference to the result.

The constructor keeps its three parameters. The menu presenter constructs this class and passes a dataCallback to requestData, so neither signature should move. After the change videoItemActions is only checked for null and not kept. That check remains, because a caller passing null gets an exception today and should continue to. Dropping the parameter might be a reasonable later step, but it would mean touching the presenter too and does not belong here.

With the inner guard gone, the check on mDataCallback is the only thing preventing a second lookup, so I say that in the comment above it. Otherwise someone could later relax that check without realising the lookup depends on it. The exception for a second call is unaffected: it already comes from this check, without a message, and still does.

Several comments describe the old structure and would become false. The header speaks of two loaders, while the note on mWatchListId and the one in attemptProvideResults both refer to the loader's flag. They should name mWatchlistIdLoaded or the lookup instead. The reasoning they record, that readiness is not the same as a non-null identifier, still holds and is worth keeping, since it is the least obvious rule in the class.

A test should pin down what a caller can observe. With options ready, a lookup reporting null should give exactly one onSuccess with a null identifier. With options ready and a lookup that has not answered, nothing should be delivered until it does. With options missing and an early lookup answer, the callback should wait for the options and then carry the identifier. A second requestData should throw IllegalArgumentException and start no further lookup. Because getWatchlistIdentifier is static, such tests probably need a fake controller that drives the answer, and how easily that can be done still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Collects a video item's viewing options and its watchlist identifier from two loaders, and
- * reports both together through one callback. requestData stores the callback, reads any viewing
+ * Collects a video item's viewing options from a loader and its watchlist identifier from a
+ * lookup, and reports both through one callback. requestData stores the callback, reads any viewing
  * options that are already available, and starts the watchlist lookup. If no options are available
  * yet, a listener reads them again each time the options loader signals. Each completion path
  * calls attemptProvideResults, which fires the callback only once options are non-null and the
@@ -25,14 +25,19 @@
 public class VideoItemContextMenuDataSource {
 
     private final VideoItemDataLoader mViewingOptsLoader;
-    private final WatchListIdLoader mWatchIdLoader;
+    private final VideoItem mVideoItem;
+    private final ServiceController mMediaBrowseSvc;
 
     private ViewingOptions mViewingOptions = null;
     /**
      * This may still be null after the watchlist lookup has reported, because readiness is tracked
-     * by the loader's flag and not by this field.
+     * by mWatchlistIdLoaded and not by this field.
      */
     private SmartlistIdentifier mWatchListId = null;
+    /**
+     * Becomes true only when the watchlist lookup reports, whatever identifier it returns.
+     */
+    private boolean mWatchlistIdLoaded = false;
     private IRequestDataCallback mDataCallback;
 
     public VideoItemContextMenuDataSource(VideoItem videoItem, ServiceController mediaBrowseSvc,
@@ -42,13 +47,14 @@
         Preconditions.checkNotNull(videoItemActions, "videoItemActions must not be null");
 
         mViewingOptsLoader = new VideoItemDataLoader(videoItem, mediaBrowseSvc);
-        mWatchIdLoader = new WatchListIdLoader(videoItemActions, videoItem, mediaBrowseSvc);
+        mVideoItem = videoItem;
+        mMediaBrowseSvc = mediaBrowseSvc;
     }
 
     private void attemptProvideResults() {
-        // Readiness is judged by the loader's flag rather than a non-null mWatchListId, so a null
+        // Readiness is judged by mWatchlistIdLoaded rather than a non-null mWatchListId, so a null
         // identifier still counts as loaded and is passed on to the callback.
-        if (mViewingOptions != null && mWatchIdLoader.hasWatchlistIdLoaded()) {
+        if (mViewingOptions != null && mWatchlistIdLoaded) {
             mDataCallback.onSuccess(mViewingOptions, mWatchListId);
         }
     }
@@ -63,7 +69,7 @@
     public void requestData(IRequestDataCallback callback) {
         Preconditions.checkNotNull(callback, "callback must not be null");
         // A second call fails with IllegalArgumentException, because the callback from the first
-        // call is still set.
+        // call is still set. This is also the only guard against a second watchlist lookup.
         Preconditions.checkArgument(mDataCallback == null);
 
         mDataCallback = callback;
@@ -71,16 +77,19 @@
         // Options are read before the watchlist request starts, so a watchlist callback that
         // arrives during requestData already sees any options that were available.
         mViewingOptions = mViewingOptsLoader.getViewingOptions();
-        WatchListIdLoader.IWatchlistCallback watchlistCallback = new WatchListIdLoader.IWatchlistCallback() {
+        ObjectCallback<SmartlistIdentifier> watchlistCallback = new ObjectCallback<SmartlistIdentifier>() {
             @Override
-            public void onSuccess(SmartlistIdentifier watchListId) {
+            public void onCallback(SmartlistIdentifier watchListId) {
                 mWatchListId = watchListId;
+                // The flag is set before attemptProvideResults runs, so that it sees the lookup
+                // as complete.
+                mWatchlistIdLoaded = true;
                 attemptProvideResults();
             }
         };
         // If the watchlist callback runs before this returns, attemptProvideResults fires only
         // when the options read above were non-null.
-        mWatchIdLoader.requestData(watchlistCallback);
+        VideoItemActions.getWatchlistIdentifier(mVideoItem, mMediaBrowseSvc, watchlistCallback);
 
         //In case we don't have viewing options yet
         if (mViewingOptions == null) {
@@ -103,57 +112,6 @@
         }
     }
 
-    /**
-     * Loads the watchlist identifier of a VideoItem.
-     */
-    private static class WatchListIdLoader {
-
-        /**
-         * Becomes true only when the service callback arrives, and hasWatchlistIdLoaded reports
-         * it.
-         */
-        boolean mWatchlistIdLoaded = false;
-        final VideoItem mVideoItem;
-        final ServiceController mController;
-        final VideoItemActions mVideoItemActions;
-        /**
-         * Guards requestData so that each loader instance runs it only once.
-         */
-        boolean mRequestStarted = false;
-
-        public WatchListIdLoader(VideoItemActions videoItemActions, VideoItem videoItem,
-                                 ServiceController controller) {
-            mVideoItemActions = videoItemActions;
-            mVideoItem = videoItem;
-            mController = controller;
-        }
-
-        public boolean hasWatchlistIdLoaded() {
-            return mWatchlistIdLoaded;
-        }
-
-        public interface IWatchlistCallback {
-            void onSuccess(SmartlistIdentifier watchListId);
-        }
-
-        public void requestData(final IWatchlistCallback watchlistCallback) {
-            Preconditions.checkArgument(!mRequestStarted,
-                    "requestData() may not be called more than once on a WatchListIdLoader object");
-            mRequestStarted = true;
-            mWatchlistIdLoaded = false;
-            ObjectCallback<SmartlistIdentifier> callback = new ObjectCallback<SmartlistIdentifier>() {
-                @Override
-                public void onCallback(SmartlistIdentifier testObject) {
-                    // The flag is set before the callback is forwarded, so attemptProvideResults,
-                    // which runs inside that callback, sees the lookup as complete.
-                    mWatchlistIdLoaded = true;
-                    watchlistCallback.onSuccess(testObject);
-                }
-            };
-            VideoItemActions.getWatchlistIdentifier(mVideoItem, mController, callback);
-        }
-    }
-
     public interface IRequestDataCallback {
         /**
          * Both values are delivered together. watchListId is whatever the watchlist lookup
